`CustomTab` repeats itself and does too much in one body. The same rounded corner shape is built separately for the border, background, clip and badge, sizes are kept as bare floats that need `.dp` at every use, and the title and the badge spell out almost identical text styles. The badge is laid out inline after the pill. Each shared value should be stated once as a proper dimension or shape, and the badge should be readable apart from the pill. Tabs must look and behave exactly as now, and the public composables must keep their signatures.

`CustomTab` starts by declaring `cornerRadius`, `iconSize` and `spacing` as floats, 21f, 24f and 8f. None of them is useful as a float. Every use converts it with `.dp`, and `borderWidth` follows the same pattern with 0f or 1f. The type therefore says nothing about the unit, and the reader has to check each call to learn that these are density-independent sizes.

The corner radius is the worst case, because what the code really needs is a shape. `RoundedCornerShape(cornerRadius.dp)` is written out for the border, for the background and for the clip of the pill, and once more for the clip of the badge. The comment above the pill's modifier chain states that border and background use the same rounded shape, but the code only achieves that by repeating the expression correctly. If someone replaced one of the calls with a different shape, the outline and the fill would stop matching and nothing would point it out.

The second repetition is the text style. The title and the badge each build a `TextStyle` with `inter_semibold()` as the font family, and only the colour and the size differ: `textColor` at 16.sp for the title, `Color.White` at 12.sp for the badge. The third problem is structural. The badge is a complete small component with its own clip, background, padding, limits and text, yet it sits at the end of `CustomTab`, where it borrows local values declared at the top of the function.

I want to solve these together, because they depend on each other. Moving the badge into its own function means the shape, the spacing and the icon size are needed in two functions. If they stayed local to `CustomTab`, I would have to pass them as parameters or declare them twice. Private file-level values avoid both: `CustomTabShape`, `CustomTabIconSize` and `CustomTabSpacing`, typed as a shape and two `Dp` values. They are plain immutable values that depend on neither `isSelected` nor the composition, so nothing has to be remembered.

I considered going further and bundling the background, text and border colours into a small class with a selected and an unselected instance. That would replace several `if (isSelected)` expressions with one lookup, but it adds a type and separates the colours from the place where they are used. The present block is short, and each line answers one question, so I leave the colour choices as they are. Moving the colours to file level would also run `Color.fromHex` during file initialisation instead of during composition, and I have no reason to change when that parsing happens.

For the badge I add a private composable `TabBadge` that takes the `TabItem`, the same way `CustomTab` does. It reads `offerText` and `offerTextBg` from that item. Passing the two values separately would narrow the interface a little, but the item already carries both, and the function is private to this component. The `showOffer` check stays in `CustomTab`. There it reads as part of the tab's layout, and `TabBadge` can then always draw something when it is called.

The position of the badge needs care. The outer `Box` aligns its children with `Alignment.TopCenter`, and a composable function does not introduce a layout node by itself. The `Box` that `TabBadge` emits is therefore still a direct child of the outer `Box`, after the pill's `Row`, so it stays at the top centre and is drawn over the pill. I must not wrap it in another layout or give it a different root. The modifier order inside the badge matters too: the clip comes before the background, and the padding comes before `heightIn` and `widthIn`, so the limits apply to the content inside the padding. I keep that order.

The text style becomes a private `tabTextStyle` function that takes the colour and the size. It is marked `@Composable` because `inter_semibold()` is called from composable code today, and that function may itself need a composition. The helper then works in either case. The title still gets `currentFontSize` and `onFontSizeChange`, while the badge text still passes neither, so the badge keeps resizing on its own and does not influence the size shared by the titles.

Take an unselected tab whose `showOffer` is false. At present `borderWidth` is 1f and the border is drawn at `1f.dp` in #E8E8E8 with a 21.dp corner, the icon is 24.dp and the title starts 8.dp after it. With the new values `borderWidth` is already `1.dp`, the shape has the same 21.dp corner, and the icon size and the title padding are the same 24.dp and 8.dp. No badge is emitted in either version.

Now take a selected tab with `showOffer` true, `offerText` "NEW" and `offerTextBg` "#FF8502". At present the border width is `0f.dp` with a transparent colour, the fill is #7026EA and the title is white. The badge has a 21.dp corner, 8.dp horizontal and 2.dp vertical padding, a content limit of 80.dp by 24.dp, and white 12.sp text. The new code reaches the same numbers: the border width is `0.dp`, and `TabBadge` uses the shared shape and spacing, with `CustomTabIconSize` as the height limit. Converting an integer or a float to `Dp` gives the same value for all of these whole numbers.

The signatures of `CustomTab` and its defaults are not affected, and everything I add is private, so code that uses the component has nothing to adapt. The comment about the badge's colour and limits moves to `TabBadge`, because that is where the limits now stand. The comment on the missing border of a selected tab remains correct where it is.

A test for this should compare rendering, since no logic changes. Screenshots of a selected and an unselected tab, each with and without the offer badge, would cover the shape, the border, the spacing and the badge position. A long `offerText` is worth including, because it shows that the 80.dp limit still applies inside the padding. A click on the pill should still invoke `onClick` once.

@@ -113,6 +113,11 @@
     }
 }
 
+// The pill and its badge share these values, so a change here applies to both.
+private val CustomTabShape = RoundedCornerShape(21.dp)
+private val CustomTabIconSize = 24.dp
+private val CustomTabSpacing = 8.dp
+
 /**
  * `CustomTab` renders one pill and derives its colours, border and icon from `isSelected`. The
  * `Box` aligns content to the top centre, and the pill is pushed down 10.dp. This lets the
@@ -127,14 +132,11 @@
     onFontSizeChange: (TextUnit) -> Unit = {},
     onClick: () -> Unit,
 ) {
-    val cornerRadius = 21f
-    val iconSize = 24f
-    val spacing = 8f
     val backgroundColor = if (isSelected) Color.fromHex("#7026EA") else Color.fromHex("#FFFFFF")
     val textColor = if (isSelected) Color.fromHex("#FFFFFF") else Color.fromHex("#4F4E51")
     val borderColor = if (isSelected) Color.Transparent else Color.fromHex("#E8E8E8")
     // A selected tab has no border because its filled background already marks it.
-    val borderWidth = if (isSelected) 0f else 1f
+    val borderWidth = if (isSelected) 0.dp else 1.dp
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopCenter
@@ -146,9 +148,9 @@
             modifier = Modifier
                 .padding(top = 10.dp)
                 .fillMaxWidth()
-                .border(borderWidth.dp, borderColor, RoundedCornerShape(cornerRadius.dp))
-                .background(backgroundColor, RoundedCornerShape(cornerRadius.dp))
-                .clip(RoundedCornerShape(cornerRadius.dp))
+                .border(borderWidth, borderColor, CustomTabShape)
+                .background(backgroundColor, CustomTabShape)
+                .clip(CustomTabShape)
                 .clickable { onClick() }
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             horizontalArrangement = Arrangement.Center,
@@ -162,48 +164,57 @@
                     .data(if(isSelected) tabDetails.lightIcon else tabDetails.darkIcon)
                     .build(),
                 contentDescription = tabDetails.title,
-                modifier = Modifier.size(iconSize.dp)
+                modifier = Modifier.size(CustomTabIconSize)
             )
 
             // The text receives the shared size from `Tabs` and reports its own through
             // `onFontSizeChange`. That callback is how `Tabs` arrives at the common minimum.
             AutoResizedText(
                 text = tabDetails.title,
-                style = TextStyle(
-                    color = textColor,
-                    fontSize = 16.sp,
-                    fontFamily = inter_semibold()
-                ),
-                modifier = Modifier.padding(start = spacing.dp),
+                style = tabTextStyle(color = textColor, fontSize = 16.sp),
+                modifier = Modifier.padding(start = CustomTabSpacing),
                 currentFontSize = fontSize,
                 onFontSizeChange = onFontSizeChange
             )
         }
-        // The badge's background colour is parsed from the item's hex string. The badge is capped
-        // at the icon's 24.dp height and at 80.dp width. Its text resizes independently and is not
-        // shared with the other tab.
         if (tabDetails.showOffer) {
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(cornerRadius.dp))
-                    .background(Color.fromHex(tabDetails.offerTextBg)) // badge color
-                    .padding(horizontal = spacing.dp, vertical = 2.dp)
-                    .heightIn(max = iconSize.dp)
-                    .widthIn(max = 80.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                AutoResizedText(
-                    text = tabDetails.offerText,
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        fontFamily = inter_semibold()
-                    ),
-                )
-            }
+            TabBadge(tabDetails = tabDetails)
         }
     }
 }
+
+/**
+ * The badge's background colour is parsed from the item's hex string. The badge content is capped
+ * at the icon's height and at 80.dp width. Its text resizes independently and is not shared with
+ * the other tab.
+ */
+@Composable
+private fun TabBadge(tabDetails: TabItem) {
+    Box(
+        modifier = Modifier
+            .clip(CustomTabShape)
+            .background(Color.fromHex(tabDetails.offerTextBg)) // badge color
+            .padding(horizontal = CustomTabSpacing, vertical = 2.dp)
+            .heightIn(max = CustomTabIconSize)
+            .widthIn(max = 80.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        AutoResizedText(
+            text = tabDetails.offerText,
+            style = tabTextStyle(color = Color.White, fontSize = 12.sp),
+        )
+    }
+}
+
+/**
+ * The title and the badge use the same font family. Only the colour and the size differ.
+ */
+@Composable
+private fun tabTextStyle(color: Color, fontSize: TextUnit): TextStyle = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontFamily = inter_semibold()
+)
 
 /**
  * Builds a sample model and renders it through `Tabs` with the default no-op selection callback.
